When a day of heart-rate data carries packets beyond its header, `processActivityRawData` files it under whatever date that header decodes to, however far that is from the day requested. A tracker whose clock has been reset can therefore attach today's activity to a date years away, while the step total still belongs to the requested day.

Let callers optionally limit, in whole days, how far a header date may be from the requested day. Beyond that limit, use the requested day's date and log the replacement. Existing Kotlin and Java calls must compile unchanged and get the same results.

`processMvpaRawData` works with two dates for each day. One is `today`, which is midnight of `now` shifted back by the day index. The other is decoded from ints 1 to 3 of the header packet. The present expression is `decodeDate(firstData.slice(1..3)) ?: today`, so the calculated date only wins when decoding gives null. Any header that decodes to some date is trusted completely, even if that date cannot belong to the requested day.

That matters because the loop in `processActivityRawData` pairs `processStepRawData(steps[day], day)` with the heart-rate result for the same index. The step packet is tied to the day by its position, whereas the activity data is tied to it by the tracker's own clock. If that clock is wrong, the two halves of one pair describe different days, and nothing flags it. The pairs then go on to later processing, which probably relies on the date.

Suppose `now` falls on 10 May 2024 and the day index is 1, so `today` is 9 May 2024. A header that decodes to 1 January 2000 currently produces a daily record dated 1 January 2000. With a limit of 1, the two dates are 8895 days apart, so the record gets 9 May 2024 instead. A header that decodes to 9 May 2024 gives a distance of 0 and keeps its own date under both the present and the new behaviour.

I want this to be a choice for the caller and not a fixed rule. Some drift may be legitimate, for example when a read happens close to midnight and the tracker has already moved to the next day, or has not yet done so. I cannot derive one correct limit from the data, and imposing one would change the dates existing callers receive. A nullable `maxHeaderDateDrift` with a default of null keeps the present rule: a decoded header date is used as it is, and a null one falls back to the calculated date.

The simpler alternative is a switch that ignores header dates altogether. That would discard the tracker's date even when it is only a day off and possibly right, so a distance is more useful. Rejecting the whole read with null would be worse, since one bad header would cost the caller every other day. Replacing only the date keeps the decoded records, and `logError` tells a maintainer why the stored date differs from the header.

I measure the distance by dividing the milliseconds between the two dates by the length of a day and rounding to the nearest whole day. A plain comparison of timestamps would be fragile, because two local midnights can be 23 or 25 hours apart across a daylight saving change. A 23-hour gap rounds to 1 day, and a leftover difference of one hour rounds to 0. A limit of 0 therefore still accepts a header for the right day when the timestamps differ by an hour. The comparison is strictly greater than, so a header exactly at the limit is kept. A negative limit makes every header date fail the check, which amounts to always using the calculated date.

The command center calls `processActivityRawData` with five arguments, and so do the Java tests. A Kotlin default covers the former, but Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the five-argument form available there. The new parameter goes last for the same reason. Days that are empty or hold only a header already take `today`, so the limit does not concern them, and the comment on the fallback date has to mention the new case.

A test should use a day with a header and at least one record page, because a header alone gets `today` whatever the date choice gives. It should pin down that a far-off header date survives without a limit, that it is replaced when a limit is given, and that a header exactly at the limit is kept while one a day further is not. The activity records should be the same in all of these cases.

@@ -22,7 +22,9 @@
 
 import java.text.ParseException
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 class PPHCareeachHRDataProcessor(val config: PPHTrackerConfiguration): PPHLoggable, PPHDeltaLogic {
 
@@ -42,12 +44,21 @@
         return data[0] == 0xCC
     }
 
+    /**
+     * Decodes one step packet and one list of heart-rate packets per day.
+     *
+     * maxHeaderDateDrift is the largest number of whole days a heart-rate header date may lie
+     * before or after the day it was requested for. A header further off is dated by its day
+     * index instead. With null, every header date that can be decoded is used as it is.
+     */
+    @JvmOverloads
     fun processActivityRawData(
         days: Int,
         age: Int,
         steps: List<ByteArray>,
         heartRate: List<List<ByteArray>>,
-        now: Date
+        now: Date,
+        maxHeaderDateDrift: Int? = null
     ): List<Pair<PPHStepsData, PPHDailyActivityData>>? {
 
         // Both lists must hold exactly one entry per requested day, otherwise the whole read is
@@ -66,7 +77,7 @@
 
         for(day in 0 until days) {
             val pphStepData = processStepRawData(steps[day], day)
-            val pphMvpaData = processMvpaRawData(heartRate[day], day, age, now)
+            val pphMvpaData = processMvpaRawData(heartRate[day], day, age, now, maxHeaderDateDrift)
 
             result.add(Pair(pphStepData, pphMvpaData))
         }
@@ -144,9 +155,35 @@
         return PPHStepsData(stepCount)
     }
 
-    private fun processMvpaRawData(data: List<ByteArray>, day: Int, age: Int, now: Date): PPHDailyActivityData {
+    /**
+     * Chooses between the date decoded from a header and the date expected from the day index.
+     */
+    private fun resolveDate(headerDate: Date?, expectedDate: Date, maxHeaderDateDrift: Int?): Date {
+        if(headerDate == null) return expectedDate
+        if(maxHeaderDateDrift == null) return headerDate
+
+        // Rounding to whole days absorbs the hour gained or lost when daylight saving changes.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val daysApart = (abs(headerDate.time - expectedDate.time) / millisPerDay).roundToLong()
+
+        if(daysApart > maxHeaderDateDrift) {
+            logError("Header date $headerDate is $daysApart days off, using $expectedDate")
+            return expectedDate
+        }
+
+        return headerDate
+    }
+
+    private fun processMvpaRawData(
+        data: List<ByteArray>,
+        day: Int,
+        age: Int,
+        now: Date,
+        maxHeaderDateDrift: Int?
+    ): PPHDailyActivityData {
         // Midnight of now shifted back by the day index is the fallback date, used when the day
-        // has no packets, holds only the header, or the header date fails to parse.
+        // has no packets, holds only the header, or the header date fails to parse or lies
+        // further off than maxHeaderDateDrift allows.
         val today = startOfToday(now).offsetDate(-day)
         if(data.isEmpty()) {
             return PPHDailyActivityData(today, listOf(), 0, 0)
@@ -158,7 +195,7 @@
         logInfo("firstData: $firstData")
 
         // Ints 1 to 3 of the header are read as year, month and day.
-        val date = decodeDate(firstData.slice(1..3)) ?: today
+        val date = resolveDate(decodeDate(firstData.slice(1..3)), today, maxHeaderDateDrift)
         var accumulatedSteps = 0
         val activityData = mutableListOf<PPHActivityData>()
 
